Generated QR codes always carry the library's default white border of four modules. Screens that place the code on a white card end up with a small code inside a wide blank frame. Callers should be able to choose the border width, while existing calls keep today's output.

Today `createQRImage` passes only the content, format and size to `QRCodeWriter.encode`, so the writer uses its default settings. The quiet zone is the white border around the symbol, and its width counts toward the requested size. That leaves less room for the code itself. The user screen probably asks for a 300×300 code of the member id. For a version 1 symbol of 21 modules, the default border makes the matrix 29 modules wide. That gives a scale of 300/29 = 10 pixels per module, a 210 px symbol without its border, and 45 px of padding on each side. In total there are 45 px of white before the first dark module.

The writer already accepts a hints map, and `EncodeHintType.MARGIN` controls exactly this border. So I add an overload that takes a `margin` in modules and passes it through. The existing three-argument method delegates to it with -1, and a negative margin means "no hint". In that case I pass a null hints map rather than an empty one. A null map is what the three-argument `encode` passes internally, so every current caller gets the identical bitmap. I could instead have changed the default border for everyone, but that would silently resize the code on screens that never asked for it. I am keeping the change to the border alone. A character-set hint, for example, would also change the encoded bits for existing content, so it stays out.

The value goes in as an `Integer`, which both the older and newer ways of reading the margin inside the library accept. A margin of 0 is valid and is kept, because the condition is `margin >= 0`. With margin 0, the same 21-module symbol in 300 px scales to 14 pixels per module, giving 294 px with 3 px of padding per side. The null and empty content check moves into the new method, so both overloads still return null for it. Writer errors are still caught and also give null. The pixel loop is unchanged. The hints map needs two new imports, `EncodeHintType` and `EnumMap`.

A test should check three things. The three-argument call and the call with -1 must produce the same pixels. Margin 0 must put a dark pixel closer to the edge than the default does. Empty content must still give null.

@@ -11,6 +11,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,11 +83,21 @@
 
     //生成二维码
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, -1);
+    }
+
+    //生成二维码, margin为四周留白的模块数, 小于0时用默认留白
+    public static Bitmap createQRImage(String content, int width, int height, int margin) {
         if (content == null || "".equals(content)) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are row-major: with width 200, module (3, 2) lands at index 2*200+3 = 403.
             // Set modules are black and the rest white.
             int[] pixels = new int[width * height];
